Links under one fixed redirect host are handed to one particular installed app, and that host and package are written into the link handling. No other URL prefix can be sent to a specific app. Those links go through the normal link parsing, and if they are not meant for the web view they simply do nothing. The embedding view should be able to register more URL prefixes, each with the app package that should open them. Matching links then open in that app when it is installed. The existing built-in redirect must keep working exactly as it does today.

Today `shouldOverrideUrlLoading` has one special case. If the URL starts with a hard-coded redirect host, it builds an `ACTION_VIEW` intent and asks the package manager which activities can handle it. It starts the intent only in an activity from one hard-coded package, then returns false. Every other URL falls through to the `linkInfo` checks. The mapping from host to app is a literal `if`, so the only way to add another prefix is to copy that block again with new literals. Nothing lets the embedding view supply such a rule for itself.

I want a per-client set of rules, each pairing a URL prefix with a package name. I also want a public method on the client that registers a rule. The rules go in a `LinkedHashMap`, so they keep the order they were registered in and the first matching prefix wins. That makes the outcome predictable when one prefix is a prefix of another. Registering the same prefix again replaces its package, which is what `put` does.

I could turn the built-in host into the first entry of the map, but I will leave that block exactly as it is. Its behaviour, including that it is checked first, stays untouched. That also means its literals appear in only one place, and no second copy has to be kept in sync. The registered rules are checked right after it and before the `linkInfo.openInWebView` branch. So the built-in host still takes precedence, even if someone registers a prefix that overlaps it.

The intent lookup moves into a small private helper that takes the URL and the package. For each registered match it builds the `ACTION_VIEW` intent and queries the activities. It starts the intent in the first activity whose package matches and otherwise does nothing, as the built-in block does. After a registered match the method returns false, the same as for the built-in host. So the WebView still loads the URL itself, whether or not the app was found. I keep that consistent rather than invent a second policy for the new rules.

An empty prefix would match every URL and quietly send all navigation through the app hand-off. The registration method therefore rejects a null or empty prefix, and a null or empty package, with an `IllegalArgumentException`. A null package would otherwise never match inside `equals` during navigation, far from where the mistake was made. I raise it at registration time instead.

Here is an example. A prefix P is registered with package Q, and the page navigates to P followed by "/item". Today that URL is not the built-in host, so it reaches the `linkInfo` checks. If the link is not meant for the web view, the method returns true and nothing opens. With the rule in place, the helper looks for an activity of Q. If one exists, the intent is started with its package set to Q, and the method returns false. A URL under the built-in host behaves as before, because its block runs first and is unchanged.

Callers stay compatible. `InnerWebView` creates the client with `new WebViewClientImpl(this)`, and that constructor keeps its signature and does nothing new. A client with no registered rules behaves exactly as today. To use the feature, the view would probably keep the client it constructs and call the registration method on it. That wiring lives outside this class. The header comment describes the interception as serving a single fixed host, so I update it to mention the registered prefixes. I also need imports for `LinkedHashMap` and `Map`.

A test should pin down several cases. The built-in host still goes only to its package and returns false. A registered prefix routes to its package when that package is installed and starts nothing when it is not, returning false either way. The first registered overlapping prefix wins. Registering a prefix again replaces its package. A null or empty prefix or package throws. A URL matching no rule still reaches the `linkInfo` handling unchanged.

@@ -2,8 +2,9 @@
  * Drives page loading in the inner web view. It reports load errors through the view's handler,
  * cancels loads with SSL errors and records visited URLs in the view's history stack. When a page
  * finishes, it re-enables network images, stores the page title and syncs cookies. URL
- * interception sends a fixed redirect host to a specific installed app, lets web links load in
- * place and keeps other links from loading in the view.
+ * interception sends a fixed redirect host to a specific installed app, then hands URLs under
+ * prefixes registered with addAppRedirect to their registered app, lets web links load in place
+ * and keeps other links from loading in the view.
  */
 package unnamed;
 
@@ -19,14 +20,45 @@
 
 import cn.zhui.client3783507.view.InnerWebView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebViewClientImpl extends WebViewClient {
 	final InnerWebView webView;
+	// URL prefix -> package of the app that opens URLs starting with it. Insertion order is kept,
+	// so the first registered prefix that matches a URL wins.
+	private final Map<String, String> appRedirects = new LinkedHashMap<String, String>();
 
 	public WebViewClientImpl(InnerWebView innerWebView) {
 		super();
 		webView = innerWebView;
+	}
+
+	/**
+	 * Registers a URL prefix whose links are opened in an installed activity of the given
+	 * package. The built-in redirect host is still checked before any registered prefix.
+	 * Registering the same prefix again replaces its package.
+	 */
+	public final void addAppRedirect(String urlPrefix, String packageName) {
+		if (urlPrefix == null || urlPrefix.length() == 0 || packageName == null
+				|| packageName.length() == 0)
+			throw new IllegalArgumentException("urlPrefix and packageName must not be empty");
+		appRedirects.put(urlPrefix, packageName);
+	}
+
+	// Starts url in an installed activity of packageName. With no match, nothing is started.
+	private void openInPackage(String url, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> list = webView.context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		for (ResolveInfo info : list) {
+			if (info.activityInfo.packageName.equals(packageName)) {
+				intent.setPackage(packageName);
+				webView.context.startActivity(intent);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +126,14 @@
 			flag = false;
 			return flag;
 		}
+		// Registered prefixes are handled like the built-in host above, including returning false.
+		for (Map.Entry<String, String> rule : appRedirects.entrySet()) {
+			if (url.startsWith(rule.getKey())) {
+				openInPackage(url, rule.getValue());
+				flag = false;
+				return flag;
+			}
+		}
 		if (linkInfo.openInWebView) {
 			flag = super.shouldOverrideUrlLoading(view, url);
 			// The result of the super call is overwritten, so links flagged openInWebView always
